The companion-app controller repeats the same small blocks of logic in several places. The step that folds pending variables into an outgoing command is copied between the background launch and the start command. Clearing the cached stream state appears three times in the status handler. Each GPS field gets its own null-or-empty check. The three package events each have their own identical branch. These copies can drift apart on the next change, for example if a new cached stream field is reset in one place but not the others. I want each of these rules written once. What goes to the app and what reaches the sink must not change.

The controller's job is to turn method calls into intents for the external app and to turn the app's broadcasts back into sink callbacks and cached fields. Most of that is simple, but several of its rules are written out more than once. Nothing is broken today. The risk is that these rules are meant to behave identically, and nothing in the code makes them do so.

The clearest case is the pending-variable merge. startGalnoToMobileInConfModeInBg and sendStartCommand both contain the same block. If mVarBundle is not null, they copy it into the outgoing bundle when mBundleSetVar is true, and then set mVarBundle to null either way. The rule is the same in both: buffered variables travel with the next launch or start, and they are cleared even when buffering was switched off in the meantime. I move this into one private method, takePendingVars, and both places call it at the point where the block sits now. The extras keep their order, and the clearing still happens unconditionally. The comment above the background launch, which says mVarBundle is cleared even when mBundleSetVar is false, remains true.

An example shows nothing changes. After setVarName("x","1") with buffering on, mVarBundle holds "var_x"="1". A following startStreamAndArchive builds a bundle with command "start", mode 0 and "var_x"="1", and it leaves mVarBundle null. That holds under the present lines and the new ones. If setBundleSetVar(false) is called between the two, the start bundle holds only command and mode, and mVarBundle is still cleared. The helper has exactly the same branches, so this holds too.

The second duplicated rule is the status cache reset. In the status branch of the receiver, type 0 and type 1 both set the live and foreground flags to false. Then they set both stream states to STREAM_OFF, the operating mode to MODE_UNDEF, and both user names to the empty string. The type-2 branch does the same stream part when livemode is false, but it leaves the live and foreground flags alone, because it has just read them from the intent. That difference tells me where the shared piece ends. The helper, resetStreamState, covers only the two stream states, the mode and the two users. The live and foreground assignments stay in the type-0 and type-1 branches, where they are now. If I folded the flags into the helper, the type-2 path would overwrite freshly read values with false. A quiet regression like that is exactly what I want to avoid.

The old lines write LCMController.STREAM_OFF in the receiver and plain MODE_UNDEF. The helper lives in the outer class, so it uses STREAM_OFF unqualified, and this is the same constant. The inner receiver is a non-static inner class, so it can call the private method directly, as it already calls startGalnoToMobile.

The ordering around the helper matters for the change callbacks. The receiver captures the old outgoing and incoming states and users before the type switch, and after the switch it compares them with the current fields. resetStreamState runs at the same point the inline assignments ran, so the comparisons see the same values. For example, suppose a type-1 broadcast arrives while the outgoing state is STREAM_RUNNING with user "bob". Under both versions the fields become STREAM_OFF and "", so onOutgoingChange fires with STREAM_OFF and an empty user. The extra onLCMState(false) before the bStt check also stays in place. That double notification is existing behaviour, and I am not trying to change it here.

In the live type-2 path, the two user names are read into temporaries sIU and sOU, and each is turned into "" when null. I give this a tiny orEmpty helper and use it for both fields. A broadcast with "lluser"="alice" and no "UNM" gives an incoming user of "alice" and an outgoing user of "", exactly as before. The three integer extras with their defaults stay as they are.

updateGPS has eight copies of the same two-line check: if the argument is neither null nor empty, put it under its key. I replace them with calls to putIfNotEmpty, one per field, in the same order and with the same keys. The odd spacing on the "var_acc" line goes away, but the key does not change. For updateGPS("1.5", "", null, ...), the present code puts only "var_lat"="1.5" next to the command, and so does the new code, because the helper applies the same null and length test. The method comment, which says null or empty arguments are left out, stays accurate.

The package events are the last case. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED each have their own else-if with an identical body. It checks that the data's package name equals appPackage and then calls onPackageChange. I collapse them into one else-if whose condition accepts any of the three actions. The relative order against rcMessage and statusMessage stays the same, because the combined branch sits where the first of the three was. Unknown actions still fall through and do nothing.

I considered a broader sweep that would also give every command a bundle-building helper and merge the two stop methods. The exit, stop, status and variable commands all start with the same two lines that create a Bundle and put "command". That is duplication too, but it is only two trivial lines per method. Folding it would touch every public command method for little gain, and it would spread the change well beyond the rules that can actually drift apart. I also left the getvar and setvar reply handling alone. Its null defaulting could use orEmpty, but keeping the scope to the rules that are semantically shared keeps this reviewable.

Nothing public changes. NotificationHelper creates the controller, calls setVarName, startDuettoStreamOnly, checkCanCall, startListening, stopListening, exitGalnoToMobile and isGalnoToMobileInstalled, and compares against STREAM_RUNNING and APP_VER_OK. None of these signatures or constants change. All the new helpers are private. The intents sent to the app carry the same extras under the same keys, so the protocol with the external app is untouched.

For tests I would pin down a few things. A buffered variable appears in the start extras exactly once, and mVarBundle is null afterwards. With buffering off, the variable is dropped from a start and mVarBundle is still cleared. The same two checks apply to the background launch. On the receiver side, a type-0 broadcast after a live type-2 broadcast should produce onOutgoingChange and onIncomingChange with STREAM_OFF and empty users. A non-live type-2 broadcast should reset the stream fields but report the live and foreground flags it carried. Each of the three package actions for appPackage should trigger onPackageChange, and for another package it should not. updateGPS with a mix of null, empty and filled arguments should carry only the filled keys.

The result is that each rule lives in one place: how pending variables ride along, what "idle stream state" means, what counts as a missing GPS field, and which package events matter. A future field added to the stream cache then needs one line in resetStreamState, not three scattered assignments.

@@ -215,135 +215,159 @@
 		mToForeground = false;
 		Bundle b = new Bundle();
 		b.putString("command", "startrcconfuiinbg");
+		takePendingVars( b );
+		startGalnoToMobile( b );
+	}
+	
+	public void startGalnoToMobile()
+	{
+		startGalnoToMobile( null );
+	}
+	
+	public void exitGalnoToMobile()
+	{
+		sendExitCommand();
+	}
+	
+	public void startStreamAndArchive()
+	{
+		sendStartCommand( MODE_STREAM_ARCHIVE, null );
+	}
+	
+	public void startLocalRecording()
+	{
+		sendStartCommand( MODE_LOCAL_RECORD, null );
+	}
+
+	public void startStreamOnly()
+	{
+		sendStartCommand( MODE_STREAM_ONLY, null );
+	}
+
+	public void startDuettoAndArchive( String lluser )
+	{
+		sendStartCommand( MODE_2WAY_STREAM_ARCHIVE, lluser );
+	}
+
+	public void startDuettoStreamOnly( String lluser )
+	{
+		sendStartCommand( MODE_2WAY_STREAM_ONLY, lluser );
+	}
+
+	public void startViewer( String lluser )
+	{
+		sendStartCommand( MODE_VIEWER, lluser );
+	}
+	
+	public void setBundleSetVar(boolean b)
+	{
+		mBundleSetVar = b;
+	}
+
+	public final boolean isLCMRunning()
+	{
+		return mLCMRunning;
+	}
+	
+	public final String getLCMVersion()
+	{
+		return mLCMSwVersion;
+	}
+
+	public final boolean isLCMInLiveMode()
+	{
+		return mLCMLive;
+	}
+	
+	public final boolean isLCMInForeground()
+	{
+		return mLCMFg;
+	}
+	
+	/**
+	 * The capability code comes from the last type-0 status broadcast; before one arrives it is 0,
+	 * so both support checks return false.
+	 */
+	public final boolean isOutgoingSupported()
+	{
+		return (mLCMSwType == 33) || (mLCMSwType == 34);
+	}
+
+	public final boolean isIncomingSupported()
+	{
+		return (mLCMSwType == 34) || (mLCMSwType == 36);
+	}
+
+	public final int getLCMLiveMode()
+	{
+		return mLCMOpMode;
+	}
+	
+	public final boolean isOutgoingSupportedInMode()
+	{
+		// Outgoing is allowed in modes 0 to 4, which excludes MODE_VIEWER and MODE_UNDEF.
+		return isOutgoingSupported() && (mLCMOpMode >= 0) && (mLCMOpMode <  5);
+	}
+	
+	public final boolean isOutgoingStreamSupportedInMode()
+	{
+		return isOutgoingSupportedInMode() && (mLCMOpMode != MODE_LOCAL_RECORD);
+	}
+	
+	public final boolean isIncomingStreamSupportedInMode()
+	{
+		// Incoming is allowed in modes 3, 4 and 5: the two-way modes and the viewer.
+		return isIncomingSupported() && (mLCMOpMode >= 3) && (mLCMOpMode <= 5);
+	}
+	
+	public final int getOutgoingState()
+	{
+		return mLCMOutgoingState;
+	}
+
+	public final int getIncomingState()
+	{
+		return mLCMIncomingState;
+	}
+
+	public final String getOutgoingUser()
+	{
+		return mLCMOutgoingUser;
+	}
+
+	public final String getIncomingUser()
+	{
+		return mLCMIncomingUser;
+	}
+	
+	/**
+	 * Moves pending variables into b when buffering is on; mVarBundle is cleared either way, so
+	 * buffered variables go out with at most one launch or start command.
+	 */
+	private void takePendingVars( Bundle b )
+	{
 		if( mVarBundle != null )
 		{
-
 			if( mBundleSetVar )
 				b.putAll( mVarBundle );
-			mVarBundle = null;			
+			mVarBundle = null;
 		}
-		startGalnoToMobile( b );
-	}
-	
-	public void startGalnoToMobile()
-	{
-		startGalnoToMobile( null );
-	}
-	
-	public void exitGalnoToMobile()
-	{
-		sendExitCommand();
-	}
-	
-	public void startStreamAndArchive()
-	{
-		sendStartCommand( MODE_STREAM_ARCHIVE, null );
-	}
-	
-	public void startLocalRecording()
-	{
-		sendStartCommand( MODE_LOCAL_RECORD, null );
-	}
-
-	public void startStreamOnly()
-	{
-		sendStartCommand( MODE_STREAM_ONLY, null );
-	}
-
-	public void startDuettoAndArchive( String lluser )
-	{
-		sendStartCommand( MODE_2WAY_STREAM_ARCHIVE, lluser );
-	}
-
-	public void startDuettoStreamOnly( String lluser )
-	{
-		sendStartCommand( MODE_2WAY_STREAM_ONLY, lluser );
-	}
-
-	public void startViewer( String lluser )
-	{
-		sendStartCommand( MODE_VIEWER, lluser );
-	}
-	
-	public void setBundleSetVar(boolean b)
-	{
-		mBundleSetVar = b;
-	}
-
-	public final boolean isLCMRunning()
-	{
-		return mLCMRunning;
-	}
-	
-	public final String getLCMVersion()
-	{
-		return mLCMSwVersion;
-	}
-
-	public final boolean isLCMInLiveMode()
-	{
-		return mLCMLive;
-	}
-	
-	public final boolean isLCMInForeground()
-	{
-		return mLCMFg;
-	}
-	
-	/**
-	 * The capability code comes from the last type-0 status broadcast; before one arrives it is 0,
-	 * so both support checks return false.
-	 */
-	public final boolean isOutgoingSupported()
-	{
-		return (mLCMSwType == 33) || (mLCMSwType == 34);
-	}
-
-	public final boolean isIncomingSupported()
-	{
-		return (mLCMSwType == 34) || (mLCMSwType == 36);
-	}
-
-	public final int getLCMLiveMode()
-	{
-		return mLCMOpMode;
-	}
-	
-	public final boolean isOutgoingSupportedInMode()
-	{
-		// Outgoing is allowed in modes 0 to 4, which excludes MODE_VIEWER and MODE_UNDEF.
-		return isOutgoingSupported() && (mLCMOpMode >= 0) && (mLCMOpMode <  5);
-	}
-	
-	public final boolean isOutgoingStreamSupportedInMode()
-	{
-		return isOutgoingSupportedInMode() && (mLCMOpMode != MODE_LOCAL_RECORD);
-	}
-	
-	public final boolean isIncomingStreamSupportedInMode()
-	{
-		// Incoming is allowed in modes 3, 4 and 5: the two-way modes and the viewer.
-		return isIncomingSupported() && (mLCMOpMode >= 3) && (mLCMOpMode <= 5);
-	}
-	
-	public final int getOutgoingState()
-	{
-		return mLCMOutgoingState;
-	}
-
-	public final int getIncomingState()
-	{
-		return mLCMIncomingState;
-	}
-
-	public final String getOutgoingUser()
-	{
-		return mLCMOutgoingUser;
-	}
-
-	public final String getIncomingUser()
-	{
-		return mLCMIncomingUser;
+	}
+	
+	/**
+	 * Returns the cached stream details to idle: both streams off, no mode and no users. The live
+	 * and foreground flags are left to the caller.
+	 */
+	private void resetStreamState()
+	{
+		mLCMOutgoingState = mLCMIncomingState = STREAM_OFF;
+		mLCMOpMode = MODE_UNDEF;
+		mLCMOutgoingUser = mLCMIncomingUser = "";
+	}
+	
+	private static String orEmpty( String s )
+	{
+		return s == null ? "" : s;
 	}
 	
 	private void sendExitCommand()
@@ -407,13 +431,7 @@
 		// Only the two-way and viewer modes send the user name, so it is ignored for modes 0 to 2.
 		if( (mode >= 3) && (mode <= 5) )
 			b.putString("lluser", lluser);
-		if( mVarBundle != null )
-		{
-
-			if( mBundleSetVar )
-				b.putAll( mVarBundle );
-			mVarBundle = null;			
-		}
+		takePendingVars( b );
 		sendLCMMessageGetResult( b );
 	}
 	
@@ -468,23 +486,24 @@
 	{
 		Bundle b = new Bundle();
 		b.putString("command", "sendgps");
-		if( (lat != null) && (lat.length() > 0))
-			b.putString("var_lat", lat);
-		if( (lon != null) && (lon.length() > 0))
-			b.putString("var_lon", lon);
-		if( (alt != null) && (alt.length() > 0))
-			b.putString("var_alt", alt);
-		if( (spd != null) && (spd.length() > 0))
-			b.putString("var_spd", spd);
-		if( (crs != null) && (crs.length() > 0))
-			b.putString("var_crs", crs);
-		if( (acc != null) && (acc.length() > 0))
-			b.putString("var_acc",acc);
-		if( (date != null) && (date.length() > 0))
-			b.putString("var_dat", date);
-		if( (time != null) && (time.length() > 0))
-			b.putString("var_tim", time);
+		putIfNotEmpty( b, "var_lat", lat );
+		putIfNotEmpty( b, "var_lon", lon );
+		putIfNotEmpty( b, "var_alt", alt );
+		putIfNotEmpty( b, "var_spd", spd );
+		putIfNotEmpty( b, "var_crs", crs );
+		putIfNotEmpty( b, "var_acc", acc );
+		putIfNotEmpty( b, "var_dat", date );
+		putIfNotEmpty( b, "var_tim", time );
 		sendLCMMessageGetResult( b );
+	}
+	
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty( Bundle b, String key, String value )
+	{
+		if( (value != null) && (value.length() > 0) )
+			b.putString( key, value );
 	}
 
 	private void sendLCMMessageGetResult( Bundle b )
@@ -703,18 +722,14 @@
 						mLCMSwType = intent.getIntExtra("code",-1);
 						mLCMSwVersion = intent.getStringExtra("version");
 						mLCMLive = mLCMFg = false;
-						mLCMOutgoingState = mLCMIncomingState = LCMController.STREAM_OFF;
-						mLCMOpMode = MODE_UNDEF;
-						mLCMOutgoingUser = mLCMIncomingUser = "";
+						resetStreamState();
 						mSink.onLCMState(true);
 					}  else if( type == 1 )
 					{
 						bStt = mLCMRunning;
 						mLCMRunning = false;
 						mLCMLive = mLCMFg = false;
-						mLCMOutgoingState = mLCMIncomingState = LCMController.STREAM_OFF;
-						mLCMOpMode = MODE_UNDEF;
-						mLCMOutgoingUser = mLCMIncomingUser = "";
+						resetStreamState();
 						mSink.onLCMState(false);
 					}  else  if( type == 2 )
 					{
@@ -727,18 +742,14 @@
 						mLCMFg = intent.getBooleanExtra("fg", false);
 						if( !mLCMLive )
 						{
-							mLCMOutgoingState = mLCMIncomingState = LCMController.STREAM_OFF;
-							mLCMOpMode = MODE_UNDEF;
-							mLCMOutgoingUser = mLCMIncomingUser = "";
+							resetStreamState();
 						}  else
 						{
 							mLCMOutgoingState = intent.getIntExtra("outgoing", LCMController.STREAM_OFF);
 							mLCMIncomingState = intent.getIntExtra("incoming", LCMController.STREAM_OFF);
 							mLCMOpMode = intent.getIntExtra("mode", LCMController.MODE_UNDEF);
-							String sIU = intent.getStringExtra("lluser");
-							mLCMIncomingUser = sIU == null ? "" : sIU;
-							String sOU = intent.getStringExtra("UNM");
-							mLCMOutgoingUser = sOU == null ? "" : sOU;
+							mLCMIncomingUser = orEmpty(intent.getStringExtra("lluser"));
+							mLCMOutgoingUser = orEmpty(intent.getStringExtra("UNM"));
 						}
 					}
 					// Example: a type-1 broadcast while already stopped leaves bStt false, so this
@@ -757,16 +768,11 @@
 					// Sent on every type-2 broadcast, even when the live flag did not change.
 					if( bFunc )
 						mSink.onLCMLiveChange( mLCMLive );
-				}  else if( action.equals(Intent.ACTION_PACKAGE_ADDED) )
+				}  else if( action.equals(Intent.ACTION_PACKAGE_ADDED)
+						|| action.equals(Intent.ACTION_PACKAGE_CHANGED)
+						|| action.equals(Intent.ACTION_PACKAGE_REMOVED) )
 				{
-					if( getPackageName(intent).equals(appPackage) )
-						mSink.onPackageChange();
-				}  else if( action.equals(Intent.ACTION_PACKAGE_CHANGED) )
-				{
-					if( getPackageName(intent).equals(appPackage) )
-						mSink.onPackageChange();
-				}  else if( action.equals(Intent.ACTION_PACKAGE_REMOVED) )
-				{
+					// Added, changed and removed are reported alike, and only for the app's package.
 					if( getPackageName(intent).equals(appPackage) )
 						mSink.onPackageChange();
 				}
